A sleep bucket only hands out raw averaged seconds. Anyone who wants to show how the night was divided, or how much of the time in bed was actually slept, has to do the division themselves and remember the case where nothing was recorded. Let a bucket report light, deep and REM sleep each as a percentage of total sleep, and total sleep as a percentage of time in bed. Use a 0 to 100 scale with fractions kept, and answer 0 when there is no time to divide by. Existing getters, stored columns and parcelled data must stay as they are.

The getters for light, deep and REM sleep each return a plain int field of averaged seconds, and the out-of-bed getter does the same. Nothing near them relates one figure to another. Seconds are a good thing to store, but they are hard to compare: 5400 seconds of deep sleep means one thing in a six hour night and another in a nine hour one. The useful reading is a proportion, and the bucket already holds every number needed for it.

Leaving the division to callers invites two mistakes. The values are ints, so a direct quotient truncates: 27000 seconds asleep divided by 30000 in bed is 0 in integer arithmetic, not 0.9. The other is the empty bucket. With zero total sleep, an int division throws ArithmeticException, and a float division of zero by zero gives NaN, which is awkward to draw or format. Both are better settled once, next to the figures they concern.

I want one getter per sleep stage, placed directly after the matching seconds getter, so that a reader who finds the raw value finds its share as well. A single method taking a stage code is the alternative, but it would need a set of stage constants and a rule for unknown codes, and it would not look like the rest of the class. Sleep efficiency goes at the end of the class, together with a small private helper that does the arithmetic for all four.

The base for each percentage needs care. For the stages I take totalSleepSecsAvg, not the sum of light, deep and REM. The total is a figure of its own in the bucket, and summing the stages would quietly define a second total that could disagree with it. The consequence is that the three shares add up to 100 only when the stage averages add up to the total. I prefer showing what the data says to rescaling it, and for the same reason I do not clamp results above 100. Efficiency uses inBedSecsAvg as its base, since it asks how much of the time in bed was slept.

Take a bucket with 13500 light, 5400 deep, 8100 REM, 27000 total sleep and 30000 in bed. Today the three stage getters give 13500, 5400 and 8100, and nothing offers a share. With the new methods, light is 50.0, deep is 20.0, REM is 30.0 and efficiency is 90.0. The helper multiplies by 100.0F first, which moves the whole expression into float before the division, so no fraction is lost to integer truncation.

For a bucket where every figure is zero, the helper sees a base that is not positive and returns 0.0F for all four. The same check covers a negative base, which would make no sense as a duration. Zero is therefore ambiguous between no deep sleep and no data. A caller who cares can look at the seconds, and the comments state the rule. I considered a negative marker or a nullable Float, but either would push a special case into every place that displays the number, which is what I am trying to avoid.

These values should be computed on each call and not kept in fields. The class is Parcelable and mapped to a table, so another field would raise the question of carrying it across and storing it, and it could go stale whenever a setter changes the seconds. The DAO binds the seconds getters into its statement, and those keep their names, types and results. I also want the class comment to say that the percentages are derived, so that nobody later goes looking for a column. They are ratios of averages, not averages of nightly ratios, and the comment should say that too.

A test should pin the example above for all four values, using a small float tolerance. It should check that an empty bucket gives 0.0 everywhere, not NaN or an exception, and that changing total sleep through its setter changes the next answer. One uneven case is worth having too: 1 second of deep sleep out of 3 should come out near 33.33, which would catch a slip back into integer division. The analysis screen probably could use these shares later, but that is a separate decision.

@@ -16,6 +16,9 @@
 
 /**
  Entity mapped to table "SLEEP_BUCKET".
+ <p>
+ The percentage getters have no column and no field of their own. They are worked out on each call
+ from the averaged seconds, so they are ratios of averages and not averages of nightly ratios.
  */
 public class SleepBucket implements Parcelable {
     /**
@@ -211,6 +214,13 @@
         return lightSleepSecsAvg;
     }
 
+    /**
+     * Light sleep as a percentage (0 to 100) of total sleep, or 0 if there is no total sleep.
+     */
+    public float getLightSleepPercent() {
+        return percentOf(lightSleepSecsAvg, totalSleepSecsAvg);
+    }
+
     public void setTotalSleepSecsAvg(int totalSleepSecsAvg) {
         this.totalSleepSecsAvg = totalSleepSecsAvg;
     }
@@ -219,6 +229,13 @@
         return deepSleepSecsAvg;
     }
 
+    /**
+     * Deep sleep as a percentage (0 to 100) of total sleep, or 0 if there is no total sleep.
+     */
+    public float getDeepSleepPercent() {
+        return percentOf(deepSleepSecsAvg, totalSleepSecsAvg);
+    }
+
     public void setInBedSecsAvg(int inBedSecsAvg) {
         this.inBedSecsAvg = inBedSecsAvg;
     }
@@ -227,6 +244,13 @@
         return remSleepSecsAvg;
     }
 
+    /**
+     * REM sleep as a percentage (0 to 100) of total sleep, or 0 if there is no total sleep.
+     */
+    public float getRemSleepPercent() {
+        return percentOf(remSleepSecsAvg, totalSleepSecsAvg);
+    }
+
     public void setTotalAwakeSecsAvg(int totalAwakeSecsAvg) {
         this.totalAwakeSecsAvg = totalAwakeSecsAvg;
     }
@@ -258,4 +282,22 @@
     public int getOutOfBedSecsAvg() {
         return outOfBedSecsAvg;
     }
+
+    /**
+     * Total sleep as a percentage (0 to 100) of the time in bed, or 0 if there is no time in bed.
+     */
+    public float getSleepEfficiencyPercent() {
+        return percentOf(totalSleepSecsAvg, inBedSecsAvg);
+    }
+
+    /**
+     * Multiplies by a float first so that the division keeps its fraction. The result is not
+     * clamped: it exceeds 100 if part is larger than whole.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0F;
+        }
+        return 100.0F * part / whole;
+    }
 }
